When a guest runs a composite mod command and one of its steps is a system option update, the guest gets only the "not available" error and loses every other step, including plain text changes that are allowed on their own. Interactive and batch execution both do this. A guest should get the allowed steps, followed by the error so it is clear something was withheld. The command's own informational message should not appear then, since it may describe work that was not done. If a dialog cannot be shown to the guest, the whole command must still be refused.

Both entry points treat a guest's command as all or nothing. In executeInteractively, when the availability check fails, the inherited executor receives commandIsNotAvailable in place of the command, and the comment there says plainly that a composite with one disallowed child runs as the error alone. executeInBatch has the same shape: a failed check passes commandIsNotAvailable up and returns its result.

That is right when the command is a single rejected step, but not for a composite whose rejected part is incidental. The step that is always refused is ModUpdateSystemOptions, which maps to false in the interactive check and, as the comment on the batch check says, is rejected in both modes. An action that changes a file and also records an option is useful to a guest even without the option, yet the guest ends up with no file change at all.

Take an interactive composite holding a ModUpdateFileText and then a ModUpdateSystemOptions. Under the present lines the check fails because of the second child, and the inherited executor gets only the error: the text stays as it was. Under the new lines the composite is split into its two steps, the text update lands among the available ones, the option update among the rejected ones, and the inherited executor gets the text update followed by the error. The guest sees the change and also learns that part of the command was withheld.

The tempting shortcut is to drop every rejected step and run whatever is left, and I don't want that. In interactive mode ModShowConflicts and ModEditOptions depend on canShowDialog, and a step next to such a dialog relies on the answer given in it. With the flag off, a composite of ModShowConflicts and ModUpdateFileText would, under that shortcut, change the file without anybody having agreed to the conflicts. So if any rejected step is something other than ModUpdateSystemOptions, the result stays commandIsNotAvailable alone, as today. Writing that as a type test on the one omittable command also keeps the default cautious: a kind of step that starts being refused later refuses the whole command until someone decides otherwise.

I considered running just the steps that come before the first rejected one. That avoids the dialog problem for later steps, but the outcome would then hang on where the option update happens to sit: a text change placed after it would still be lost. An option update asks the user nothing, so its neighbours don't need it to have run, and leaving it out wherever it stands is the simpler rule.

The order of the error matters. I put it last, after the remaining steps, because I expect the inherited batch execution to stop at the first error it meets, and a leading error would probably bring back the very loss I am fixing. That expectation about the inherited executor still has to be checked. In interactive mode the last position also reads naturally, since the guest sees the effect and then the notice.

The command's own messages need some thought. Suppose a composite is a ModUpdateSystemOptions followed by an informational ModDisplayMessage confirming the new setting. Today the guest gets only the error. If I merely removed the option update, the guest would first read a confirmation of something that never happened and then the error, which is worse than now. So the reduced command leaves out messages of kind INFORMATION, and this example again comes down to the error alone. Messages of kind ERROR stay where they are, because they report a problem that the remaining steps don't make untrue, and dropping one could let later steps run past it.

Nesting is handled by flattening before the split. A composite inside a composite is opened recursively, so an option update two levels down is found and left out without taking its siblings along. The steps keep their order. I rebuild the result by folding with andThen from ModCommand.nop() rather than constructing a ModCompositeCommand by hand, since andThen is the platform's own way to join commands and takes care of empty ones. When nothing survives, which includes a lone ModUpdateSystemOptions, the outcome is just the error command.

I keep the existing checks and the early test in both entry points. A client that isn't a guest, or a guest whose command passes, never reaches the new code and hands the inherited executor the same command object as before. The reducing function takes the check as a parameter, so the interactive and batch rules stay in their own functions and share a single reduction. The registry flag is read again during the split; if someone flips it on between the two reads, the worst outcome is a missing informational message and an extra notice after a command that is now allowed.

Batch callers will notice one thing. Up to now an error result for a guest meant that nothing had been done; now the allowed steps may have been applied and the result probably still reports the error, because the error command closes the sequence. I think that is the honest answer, as the command was only partly carried out. Dialog steps are always allowed in batch, so there the only thing ever refused is the option update.

Several comments become false and have to follow: the description at the top of the file, the one on commandIsNotAvailable, which says it is substituted for any rejected command, and the one inside executeInteractively. I also want the dialog branch and the batch check to state what a refusal means for the neighbouring steps, because that difference is now the heart of the rule.

Tests should pin down the text-plus-option composite in both modes, with the option first and with it last; a nested option update; a lone option update giving only the error; the informational message being left out; and, with the registry flag off, conflicts plus a text update giving only the error with the file untouched. A client that isn't a guest should still run the full composite.

@@ -1,8 +1,9 @@
 /*
  * Restricts which mod commands a guest client of a remote session may run, and leaves other
  * clients' commands to the inherited executor unchanged. The interactive and batch entry points
- * both first decide whether the calling client is a guest, then walk the command tree. If any node
- * is disallowed, the inherited executor receives a shared error command instead. Interactive mode
+ * both first decide whether the calling client is a guest, then walk the command tree. If only
+ * system option updates are disallowed, the other steps still run and a shared error command
+ * follows them. If anything else is disallowed, the error command runs alone. Interactive mode
  * also gates the conflict and option dialogs on a registry flag. The companion holds a string
  * table, filled once when the class loads and decoded lazily per entry, which supplies the message
  * key and the registry key.
@@ -41,8 +42,9 @@
 internal class RemoteModCommandExecutor : ModCommandExecutorImpl() {
 
     /**
-     * Built once per executor instance and substituted for any rejected command, so a guest gets
-     * the bundle's error message instead of the command's effect.
+     * Built once per executor instance. It replaces a command that is rejected as a whole and
+     * follows the remaining steps of a command that only loses its system option updates, so a
+     * guest gets the bundle's error message whenever something is withheld.
      */
     private val commandIsNotAvailable: ModCommand = ModCommand.error(SplitBackendBundle.message(decode(-536184422, 536204839, 46247671643175L.toInt())))
 
@@ -50,9 +52,10 @@
         // Only guests are filtered; when isGuest returns false the command runs as given. Passing
         // the editor makes the check use the client that owns that editor.
         if (isGuest(editor) && !isAvailableForInteractive(command)) {
-            // The whole command is replaced, not just the rejected parts: a composite with one
-            // disallowed child runs as the error alone.
-            super.executeInteractively(context, commandIsNotAvailable, editor)
+            // System option updates are left out and the other steps still run; a rejected dialog
+            // turns the whole command into the error alone.
+            val reduced = reduceToAvailable(command) { isAvailableForInteractive(it) }
+            super.executeInteractively(context, reduced, editor)
             return
         }
 
@@ -72,7 +75,8 @@
             is ModShowConflicts,
             is ModEditOptions -> {
                 // Dialog-based commands depend on a registry flag read at call time, so changing
-                // the flag changes the result on the next call.
+                // the flag changes the result on the next call. A rejected dialog also rejects
+                // the steps next to it, see reduceToAvailable.
                 canShowDialog
             }
             is ModChooseAction,
@@ -97,7 +101,9 @@
      */
     override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
         if (isGuest() && !isAvailableForBatch(command)) {
-            return super.executeInBatch(context, commandIsNotAvailable)
+            // The error comes last, so the steps that are available are applied before it.
+            val reduced = reduceToAvailable(command) { isAvailableForBatch(it) }
+            return super.executeInBatch(context, reduced)
         }
 
         return super.executeInBatch(context, command)
@@ -105,7 +111,8 @@
 
     /**
      * Differs from the interactive check only in that ModShowConflicts and ModEditOptions are
-     * always allowed here; ModUpdateSystemOptions is rejected in both.
+     * always allowed here; ModUpdateSystemOptions is rejected in both. As that is the only
+     * rejection here, a dialog never costs a guest the rest of a batch command.
      */
     private fun isAvailableForBatch(command: ModCommand): Boolean {
         return when (command) {
@@ -130,6 +137,45 @@
             is ModEditOptions,
             is ModUpdateReferences -> true
         }
+    }
+
+    /**
+     * Returns what a guest runs in place of a command that fails the given check.
+     *
+     * Example: a text update combined with a system option update becomes the text update followed
+     * by the error, while a text update combined with a rejected dialog becomes the error alone.
+     */
+    private fun reduceToAvailable(command: ModCommand, isAvailable: (ModCommand) -> Boolean): ModCommand {
+        val (available, rejected) = flatten(command).partition(isAvailable)
+        // Steps next to a dialog rely on the answer given in it, so none of them may run when the
+        // dialog cannot be shown. Only a system option update can be left out on its own.
+        if (rejected.any { it !is ModUpdateSystemOptions }) {
+            return commandIsNotAvailable
+        }
+
+        // Starting from the empty command means that the error alone remains when no step does.
+        return available
+            .filterNot { isInformationMessage(it) }
+            .fold(ModCommand.nop()) { steps, step -> steps.andThen(step) }
+            .andThen(commandIsNotAvailable)
+    }
+
+    /**
+     * Lists the steps of a command in execution order, with nested composites opened up.
+     */
+    private fun flatten(command: ModCommand): List<ModCommand> {
+        return when (command) {
+            is ModCompositeCommand -> command.commands().flatMap { flatten(it) }
+            else -> listOf(command)
+        }
+    }
+
+    /**
+     * An informational message may describe the complete command, so it is not shown once a step
+     * has been left out. Error messages are kept.
+     */
+    private fun isInformationMessage(command: ModCommand): Boolean {
+        return command is ModDisplayMessage && command.kind() == ModDisplayMessage.MessageKind.INFORMATION
     }
 
     /**
